The sound-effect panel spells out its loading state by hand every time it changes. The first load and the retry each repeat the same display steps and the same material request, and the error and result paths each repeat the steps that end loading. A later adjustment to the loading display or to the requested material type could easily reach one path and miss another. Please give each of these a single home, so all paths stay in step. Nothing the user sees, and nothing requested from the view model, should change.

The panel's loading state consists of two things that have to move together: the visibility of `loadingLayout` and the running state of `loadingIndicator`. Today four methods manage that pair directly. `initData` and `retryLoad` set the layout to `View.VISIBLE` and call `show()`, while `showError` and `populateTabs` set it to `View.GONE` and call `hide()`. Nothing ties the two calls together except that each method happens to repeat both.

The request has the same weakness. `initData` and `retryLoad` both call `panelViewModel.loadMaterials` with the literal `"sound_effect"`, straight after the same two display calls. If the material type changed in one of them only, the panel would open with one kind of material and ask for another after a failed load. Nothing is broken now, but the agreement depends on whoever touches these methods remembering every copy.

I want two private helpers. `requestSoundEffects` enters the loading state and then asks for the materials, and it serves both the first load and the retry. `setSoundEffectsLoading` takes a boolean and switches the layout and the indicator as a pair. One method with a flag suits this better than separate show and hide methods, because the visibility and the indicator call for both directions then sit next to each other. I give both helpers specific names because `BaseFragment` is the superclass, and a short name such as `showLoading` has more chance of clashing with something inherited.

The one real difference between the two loading paths is the error layout. `retryLoad` sets `errorLayout` to `View.GONE` before it shows the loading view, and `initData` does not touch it at all. It is tempting to move that line into the shared request, and it would probably be harmless if the layout starts out hidden, but that depends on the XML and would need checking. It would also make the first load do something it does not do now. So `retryLoad` keeps hiding the error itself and then calls the helper, and `showError` keeps making the error layout visible itself.

Order deserves some care too. In `initData` the request goes out before the observer on `getMaterialsData()` is registered, and I leave the helper call in that same position. Inside the helper the loading view appears before `loadMaterials` runs. That matters if the view model ever publishes a result or an error during the call, since showing the loading view afterwards could cover a state that has already finished. In `populateTabs` the loading view must still be hidden ahead of the null-or-empty check, otherwise an empty result would leave the indicator running. I keep the comment that explains this and place it directly above the single call.

Take a retry after a failure as an example. Under the present lines the error layout becomes `View.GONE`, the loading layout becomes `View.VISIBLE`, the indicator gets `show()`, and `loadMaterials` receives `"sound_effect"`. Under the new lines `retryLoad` sets the error layout to `View.GONE`, and `requestSoundEffects` then passes `true` to the loading helper, which gives `View.VISIBLE` and `show()`, before making the same request. The sequence and the values are identical.

The ending side works out the same way. If the result is an empty list, `populateTabs` today sets the loading layout to `View.GONE`, calls `hide()` and then returns at the check. With the helper, `false` selects `View.GONE` and the `hide()` branch, and the same early return follows. An error message such as "offline" still makes the error layout visible, ends the loading state and puts "offline" into `errorText`.

Tests should pin the pairing along each path: loading is showing after the first request, it is gone after an empty result and after an error, and a retry hides the error, shows loading and asks for `"sound_effect"` again. It is also worth asserting that opening the panel makes exactly one request. The existing panel test opens the fragment through `EditorHost` and checks `getCurrentPage`, which is unaffected, because both helpers are private and the methods that use them keep their signatures.

@@ -211,12 +211,9 @@
         int normalColor = ContextCompat.getColor(requireContext(), R.color.text_color_main);
         int padding = ScreenUtils.dp2Px(requireActivity(), 8f);
 
-        // 显示loading
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.show();
-
-        // 请求数据
-        panelViewModel.loadMaterials("sound_effect");
+        // 显示loading，请求数据
+        requestSoundEffects();
+
         // Observing with the view lifecycle owner ties delivery to this view, and each later
         // result, including those started by retryLoad, rebuilds the tabs.
         panelViewModel.getMaterialsData().observe(getViewLifecycleOwner(), materialsCutContents -> this
@@ -228,13 +225,31 @@
      * initData.
      */
     private void retryLoad(View view) {
-        // 隐藏error，显示loading
+        // 隐藏error，重新请求数据
         errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.show();
-
-        // 重新请求数据
+        requestSoundEffects();
+    }
+
+    /**
+     * Used by the first load and by every retry, so both ask for the same kind of material. The
+     * loading state is entered before the request starts.
+     */
+    private void requestSoundEffects() {
+        setSoundEffectsLoading(true);
         panelViewModel.loadMaterials("sound_effect");
+    }
+
+    /**
+     * Switches the loading layout and its indicator together. The error layout is left to the
+     * callers, because not every change of the loading state affects it.
+     */
+    private void setSoundEffectsLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loadingIndicator.show();
+        } else {
+            loadingIndicator.hide();
+        }
     }
 
     /**
@@ -244,8 +259,7 @@
     private void showError(String content) {
         // 显示error，隐藏loading
         errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        loadingIndicator.hide();
+        setSoundEffectsLoading(false);
         this.errorText.setText(content);
     }
 
@@ -278,10 +292,9 @@
 
     private void populateTabs(int selectedColor, int normalColor, int padding, List<MaterialsCutContent> materialsCutContents) {
         // 隐藏loading
-        loadingLayout.setVisibility(View.GONE);
         // The loading view is hidden before the empty check, so an empty or null result still ends
         // the loading state.
-        loadingIndicator.hide();
+        setSoundEffectsLoading(false);
 
         // Null or empty results return before anything is cleared, so the tabs and materials
         // already shown stay in place.
